On the add bank card screen, the card number is treated like any other text. One typed digit is enough to satisfy the submit button, and the digits run together in an unbroken row that is hard to compare with the card. A number pasted with spaces or dashes is not cleaned up by the screen.

Please make the field show the number in groups of four, keep only digits whether typed or pasted, and leave submit unavailable until the number is 13 to 19 digits long. What gets submitted must be the bare digits, without separators.

The submit button hangs on a combineLatest over three text streams and the protocol checkbox. Its combining lambda asks the same thing of all three texts: that they are not empty. That is a fair test for a bank name and a cardholder name, but a weak one for a card number, because a card number has a known shape and a single digit already passes.

Nothing in the screen's setup touches the card number field before that subscription. The cardholder name gets its own filter that allows only Chinese characters, while the card number gets no comparable care. The layout probably declares a numeric input type, but I would not lean on that: the screen should state its own rule for the field whose mistakes cost the most.

There are three needs here: clean input, readable display and a sensible threshold for submitting. They belong together, because the length only means something once the text is known to be digits, and grouping by fours only lines up with the card if no stray characters shift the count.

The obvious way to group digits is to insert a space after every fourth one as the user types. I decide against it. Inserted spaces become part of the text, so they have to be stripped again before submitAction, the cursor has to be moved by hand when someone edits in the middle, and a numeric key listener, if the layout sets one, would filter the spaces straight back out. A maximum length in the layout would also start counting spaces as digits.

Instead I leave the text alone and change only how it is drawn. A ReplacementSpan on the last digit of each group measures as the digit plus the width of a space, and draws just the digit. The gap is purely visual. onSubmitClick reads bankCardIdInput.getText().toString(), and toString drops spans, so the value sent is the plain digit string and the handler needs no change.

For cleaning, an InputFilter copies the incoming chunk into a SpannableStringBuilder and deletes everything outside '0' to '9'. If nothing was deleted it returns null, which accepts the chunk as it stands; otherwise it returns what is left. This differs on purpose from the name filter, which throws away a whole chunk when one character is wrong. Rejecting an entire pasted card number because it contains spaces would be exactly the annoyance I want to remove.

The filter has to go in front of whatever filters the field already has, not replace them. Calling setFilters with only mine would silently discard a length limit coming from the layout. Putting mine first also means any such limit counts digits, so a pasted number does not lose its tail to separators that are about to vanish anyway.

I do not add a length cap of my own. A LengthFilter at 19 would cut a longer paste down to something that looks valid but is not what the user pasted. Leaving the extra digits in place and keeping the button disabled is the more honest result. The accepted range is 13 to 19, deliberately wide, because turning away a genuine short card is worse than letting an odd one through to the server, which presumably has the final say. For the same reason I leave out a checksum test.

Take the input "6". Under the present condition, with both names filled in and the box checked, the lambda yields true and the button is enabled. Under the new one the length is 1, isCompleteCardNumber returns false and the button stays disabled. With twelve digits it is still false; the thirteenth turns it true, and a twentieth turns it false again.

Now take a paste of "6222 0200 1234 5678", which is 19 characters. As far as this screen's own code goes, that passes as non-empty and would be submitted with its spaces if the field lets them in. With the new filter the three spaces are removed and 16 digits remain. The grouping loop visits 4, 8 and 12, putting spans on the digits at indexes 3, 7 and 11, so the number reads as four groups while the submitted value is "6222020012345678".

The loop stops before the end of the text, so a fourth digit gets no trailing gap until a fifth follows it. Deleting or inserting in the middle shifts every later group, so each change removes all existing gap spans and lays them out again rather than trying to patch them. Setting spans does not count as a text change, so doing this from the after-change event does not loop back on itself. RxBinding also emits that event on subscription, which covers any text already there.

The span class is static, so spans that survive inside saved text do not hold on to the activity. Its getSize also fills in the font metrics when asked, so the line height does not depend on which digits carry a gap.

Some things move for users. A short number no longer enables the button, and no message explains why; a message would need a new string resource, so I keep that out of this file. Separators and letters disappear from the field without a toast. The class comment describes the old non-empty rule and has to be brought in line. The bank name, cardholder name and checkbox conditions stay as they are, and so does the order of the submitted values. WithdrawalActivity still opens the screen through start(this), which is untouched.

Tests should pin down the boundaries at 12, 13, 19 and 20 digits with the other fields valid, since those are where the button flips. They should also paste a number with spaces and one with dashes and check that the field's text is the bare digits, and check that a 16-digit number carries three gap spans and a 4-digit one none. One more case is worth having: deleting a digit in the middle and confirming that the spans move to the new group ends. The existing test that opens this screen from the cash back flow checks only which activity is on top, so it should be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user enters a bank name, card number and cardholder name and agrees to the
- * payment service protocol before binding the card. Text and checkbox streams are combined so the
- * submit button is enabled only while all three fields are non-empty and the box is checked. A tap
+ * payment service protocol before binding the card. The card number field keeps only digits and
+ * draws them in groups of four without putting separators into the text. Text and checkbox streams
+ * are combined so the submit button is enabled only while both names are non-empty, the card
+ * number is 13 to 19 digits long and the box is checked. A tap
  * sends the three values to MineViewModel.submitAction, and the result arrives on submitResult. On
  * success the screen shows a toast, posts BankCardBindEvent on the default EventBus and closes.
  */
@@ -10,13 +12,18 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -48,6 +55,12 @@
  */
 public class AddBankCardActivity extends BaseBindingActivity<ActivityAddBankCardBinding> {
 
+    // Shortest and longest card number, in digits, that may be submitted.
+    private static final int CARD_NUMBER_MIN_LENGTH = 13;
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;
+    // Digits shown together before a gap, as printed on the card.
+    private static final int CARD_NUMBER_GROUP_SIZE = 4;
+
     private MineViewModel viewModel;
 
     @Override
@@ -62,6 +75,9 @@
         getBinding().toolbar.setNavigationOnClickListener(this::onBackClick);
 
         observeViewModel();
+
+        // 银行卡号只保留数字，每四位一组显示
+        setUpCardNumberInput();
 
         // 持卡人姓名只允许输入汉字
         InputFilter filter = new InputFilter() {
@@ -96,7 +112,7 @@
                 RxCompoundButton.checkedChanges(getBinding().agreeProtocolBox),
                 (charSequence, charSequence2, charSequence3, aBoolean) ->
                         !TextUtils.isEmpty(charSequence) &&
-                                !TextUtils.isEmpty(charSequence2) &&
+                                isCompleteCardNumber(charSequence2) &&
                                 !TextUtils.isEmpty(charSequence3) &&
                                 aBoolean)
                 .subscribe(this::setSubmitEnabled);
@@ -147,6 +163,47 @@
         getBinding().nextStepButton.setEnabled(enabled);
     }
 
+    @SuppressLint("CheckResult")
+    private void setUpCardNumberInput() {
+        // Drops everything but 0-9 from an inserted chunk and keeps the rest, so a number pasted
+        // with spaces or dashes ends up as plain digits. Returning null keeps the input as typed.
+        InputFilter digitsOnly = (source, start, end, dest, dstart, dend) -> {
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            for (int i = kept.length() - 1; i >= 0; i--) {
+                char c = kept.charAt(i);
+                if (c < '0' || c > '9') {
+                    kept.delete(i, i + 1);
+                }
+            }
+            return kept.length() == end - start ? null : kept;
+        };
+        // Goes before the filters the field already has, so that a length limit counts digits only.
+        InputFilter[] existing = getBinding().bankCardIdInput.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        filters[0] = digitsOnly;
+        System.arraycopy(existing, 0, filters, 1, existing.length);
+        getBinding().bankCardIdInput.setFilters(filters);
+
+        RxTextView.afterTextChangeEvents(getBinding().bankCardIdInput)
+                .subscribe(event -> groupCardNumber(event.editable()));
+    }
+
+    private void groupCardNumber(Editable number) {
+        // An edit in the middle shifts every later group, so all gaps are laid out again.
+        for (CardGapSpan span : number.getSpans(0, number.length(), CardGapSpan.class)) {
+            number.removeSpan(span);
+        }
+        // The last digit of a group gets a gap only once another digit follows it.
+        for (int i = CARD_NUMBER_GROUP_SIZE; i < number.length(); i += CARD_NUMBER_GROUP_SIZE) {
+            number.setSpan(new CardGapSpan(), i - 1, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private boolean isCompleteCardNumber(CharSequence number) {
+        // The input filter leaves only digits in the field, so the length is the digit count.
+        return number.length() >= CARD_NUMBER_MIN_LENGTH && number.length() <= CARD_NUMBER_MAX_LENGTH;
+    }
+
     private void onSubmitClick(View view) {
         // Arguments go in the order cardholder name, card number, bank name.
         viewModel.submitAction(getBinding().realNameInput.getText().toString(), getBinding().bankCardIdInput.getText().toString(), getBinding().bankCardNameInput.getText().toString());
@@ -162,4 +219,23 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Draws a digit followed by the width of one space. The text itself is not changed.
+     */
+    private static class CardGapSpan extends ReplacementSpan {
+
+        @Override
+        public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
+
 }
